When a router cannot be previewed, the container is simply left blank. That happens when the router has no value, when its target is not one we draw, when an activity's object type is not supported, or when the goods are missing. A unit holder that wants to show something in that space has no way to do so, and cannot tell which of these cases it hit without repeating the checks itself. Let each holder supply its own substitute content and know why the preview is absent. Holders that supply nothing must keep getting an empty container, as today.

Today `render` empties the container and then either adds one view or gives up. There are five ways to give up: the value is null, the object type is rejected by `isSupportedType`, the activity goods are null, the goods info is null, or the target falls into `default`. Each is a bare return, so all five end in the same place, a container with no children and a caller that has been told nothing.

That matters because the subclasses are the ones that own the layout around the preview. `UNavViewHolder`, `UPicBigViewHolder` and `UPicViewHolder` each call `render` with their own `mGoodsContainer` as a plain statement. If one of them wants a hint such as "choose goods" where the preview would be, its only option is to look at the container's child count afterwards. Even then it learns only that nothing was drawn. To tell a router that was never filled in from one whose goods are gone, it would have to repeat the target and null checks, and the two copies would drift apart.

So I want the decision to stay in `render` and the substitute to come from the subclass. A protected method, `createFallbackView`, receives the context, the container, the router and a reason, and returns a view or null. The base version returns null. It is deliberately not abstract: `bind` and `clear` already are, and a third abstract method would force every existing holder to implement something it may not want. With a default of null, the current subclasses compile and behave as they do now.

The other obvious route is to have `render` return a boolean or a status. I decide against it because each interested holder would then have to add a view to the container itself after the call, so adding content would be split between two classes. It would also change the signature of a public method that subclasses inherit. With a hook, `render` stays void and remains the one place that fills the container.

The reason needs a small vocabulary, and four values cover the five exits. `NO_VALUE` is for a null value, `UNKNOWN_TARGET` for the `default` branch, `UNSUPPORTED_TYPE` for a rejected object type, and `MISSING_GOODS` for either kind of goods being null. I keep one value for both goods cases because the hook also receives the router, so a holder that cares can ask it for the target. The order of the checks stays as it is, which settles the overlaps: a router with no value reports `NO_VALUE` whatever its target, and an unsupported type is reported before anyone looks at the goods.

Take a router with target 1, object type 3 and no activity goods. Under the present lines the type check passes, the goods are null, and the method returns with an empty container. Under the new lines the same path calls the hook with `MISSING_GOODS`; a holder that returns a text view ends up with that one child, and a holder that does not override the method still ends up with none. A router with target 5 and a non-null value goes to `default` today and leaves nothing behind; afterwards it arrives at the hook with `UNKNOWN_TARGET`, with the same two outcomes.

The five exits share a private helper, `renderFallback`, which asks for the view and adds it only if it is not null. The null check is essential, since `addView` does not accept null and null is the default answer. The container has already been emptied by then, so the substitute is never stacked on an earlier preview. It also means a holder may hand back the same view on every call, because `removeAllViews` has detached it from that container first. A view still attached to some other parent would make `addView` throw, so the method's comment says that the returned view must have no parent.

Several comments stop being true and have to change with the code. The header says that unrenderable cases leave the container empty, the note above `removeAllViews` says the same of early returns, and the notes on other targets and on missing goods promise that nothing is added. Each should now mention the fallback. The successful paths for targets 1 and 2 need no change, and the hook is never called on them.

A test should use a small subclass that records the reason and returns a plain view, then drive all five exits and check both the reason and that the container holds exactly that view. A second subclass without the override should leave the container with zero children in the same five cases, including when it held a view beforehand. One more case worth pinning down is a null value combined with an unknown target, which must give `NO_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview of a router's target into a container. It empties the container, then,
  * depending on the router target, builds a view holder for activity goods or for goods details and
- * adds that holder's view. Any case that cannot be rendered returns early and leaves the container
- * empty. bind and clear are left to subclasses.
+ * adds that holder's view. Any case that cannot be rendered returns early with the fallback view
+ * that the subclass supplies, or with an empty container if it supplies none. bind and clear are
+ * left to subclasses.
  */
 package app.telnevik.template.router;
 
@@ -23,24 +24,55 @@
 
     public abstract void clear();
 
+    /**
+     * Why a router has no preview of its own.
+     */
+    public enum EmptyReason {
+        /** The router carries no value. */
+        NO_VALUE,
+        /** The router target is neither activity goods nor goods details. */
+        UNKNOWN_TARGET,
+        /** The target is activity goods, but isSupportedType rejects the object type. */
+        UNSUPPORTED_TYPE,
+        /** The value lacks the goods that the target needs. */
+        MISSING_GOODS
+    }
+
+    /**
+     * Supplies the view to show when the router itself cannot be rendered. The default supplies
+     * none, which leaves the container empty. The returned view must not have a parent.
+     *
+     * @return the view to add to the container, or null to leave it empty
+     */
+    protected View createFallbackView(Context context, ViewGroup container, DisplayRouter item,
+                                      EmptyReason reason) {
+        return null;
+    }
+
     public void render(Context context, ViewGroup container, DisplayRouter item) {
         DisplayRouterValue value = item.getRouterValue();
-        // The views are removed first, so a null value or any later early return leaves it empty.
+        // The views are removed first, so a null value or any later early return leaves at most
+        // the fallback view.
         container.removeAllViews();
-        if (value == null) return;
+        if (value == null) {
+            renderFallback(context, container, item, EmptyReason.NO_VALUE);
+            return;
+        }
 
         View view;
         // Target 1 renders activity goods only for object types accepted by isSupportedType.
-        // Target 2 renders goods info. Any other target leaves the container empty.
+        // Target 2 renders goods info. Any other target gets the fallback view, if there is one.
         switch (item.getRouterTo()) {
             case 1:
                 if (!isSupportedType(value.getObjectType())) {
+                    renderFallback(context, container, item, EmptyReason.UNSUPPORTED_TYPE);
                     return;
                 }
                 // Missing goods also stop rendering: target 1 with object type 3 but no activity
-                // goods adds nothing.
+                // goods adds only the fallback view, if there is one.
                 ActivityGoods activityGoods = item.getRouterValue().getActivityGoods();
                 if (activityGoods == null) {
+                    renderFallback(context, container, item, EmptyReason.MISSING_GOODS);
                     return;
                 }
                 ActivityGoodsViewHolder activityGoodsHolder = new ActivityGoodsViewHolder(context, container);
@@ -50,6 +82,7 @@
             case 2:
                 GoodsInfo goodsInfo = item.getRouterValue().getGoodsInfo();
                 if (goodsInfo == null) {
+                    renderFallback(context, container, item, EmptyReason.MISSING_GOODS);
                     return;
                 }
                 GoodsDetailViewHolder goodsHolder = new GoodsDetailViewHolder(context, container);
@@ -57,9 +90,18 @@
                 view = goodsHolder.getRootView();
                 break;
             default:
+                renderFallback(context, container, item, EmptyReason.UNKNOWN_TARGET);
                 return;
         }
         container.addView(view);
+    }
+
+    private void renderFallback(Context context, ViewGroup container, DisplayRouter item,
+                                EmptyReason reason) {
+        View fallback = createFallbackView(context, container, item, reason);
+        if (fallback != null) {
+            container.addView(fallback);
+        }
     }
 
     /**
